The search form can hand its host a month range it cannot use. A label with an extra space loses its year, a month name with no year crashes the submit, text that is no month goes out as typed, and a start later than the end is reported as is. Every search should receive two "MM/yyyy" months with the earlier one first, and the fields should show that same order. If either field lacks a month name and a four-digit year, let the user pick again instead of searching. Converting such a label should return it unchanged.

The form shows two months as Italian text, and submit turns that text back into "MM/yyyy" strings for the listener. The conversion is therefore the only thing between whatever the fields hold and the search. Today it is loose in some places and brittle in others, and the click handler adds no check of its own. It converts the divider text, converts the title text and passes both results straight on.

The first cause is the split. `convertMonthToDate` splits on a single space and trusts `parts[1]` to be the year. With "Marzo  2024", written with two spaces, the parts are "Marzo", an empty string and "2024", so the result is "03/" with no year at all. A leading space is just as bad: the first part is then empty, no month name matches, and the label comes back untouched.

The second cause is that the index is never checked. For "Marzo" alone the split gives one part, the month comparison succeeds, and reading `parts[1]` throws an index exception inside the click handler. Oddly, a label with no recognized month is treated more gently than one that is half right, because it falls through to `return date`.

That gentle path is still wrong for the search, though. An empty field or a stray word goes to `onMonthRangeSelected` exactly as it stands, under a parameter that is meant to be a month. Both fields are cast to `EditText`, so unless the layout turns typing off, a user can probably produce such text by hand. I have not confirmed how the layout is configured, but the handler should not depend on it.

The last gap is order. The handler passes the divider text as `from` and the title text as `to` without comparing them. With "Maggio 2024" as the start and "Marzo 2024" as the end, the listener gets "05/2024" and "03/2024", a range that runs backwards and probably finds nothing. The picker may already prevent this, which still has to be checked, but the handler is the last point where both values are together.

All of these need the same thing: one strict reading of a label into something comparable. I want a private helper, `toMonthCount`, that trims the label, splits on any run of whitespace, looks the first word up among the twelve month names ignoring case, and requires four digits as the second word. It returns year times twelve plus the zero-based month, or null when the label does not qualify. A single integer makes the order check a plain comparison.

Comparing the converted strings instead would be tempting, since they already exist, but "MM/yyyy" does not sort by time: "11/2023" is greater than "03/2024" as text. Parsing the converted form a second time would work, yet it would leave two readers of the same value that could disagree. Building the conversion on the count keeps one definition of a valid label.

`convertMonthToDate` then becomes short. It asks for the count, returns the label when there is none, and otherwise formats the month and year. "Marzo 2024" counts as 24290; the remainder by twelve is 2, so the month is 3, and the quotient is 2024, giving "03/2024" as before. The two-space version now gives the same string instead of "03/". The twelve repeated comparisons give way to a list of names in calendar order, where the position is the month.

The function has to keep its name, its static exposure and its results for proper labels, because another part of the program puts "01/" in front of what it returns to build a full date. For a label such as "Marzo 2024" that caller still gets "03/2024". Words after the year are still ignored, as they are today, because only the first two parts are read.

Two results do change for odd input, and I accept both. "Marzo" with no year comes back unchanged rather than throwing, which matches how unrecognized text is already treated. "Marzo 24" gives "03/24" today and will come back unchanged, since the promised form has a four-digit year and a two-digit one would be compared as the year 24. Guessing a century would be worse than declining.

At submit, when either label has no count, I open the picker instead of calling the listener. Simply ignoring the tap would leave the user with a button that seems dead, and an error text would need wording that does not exist yet. `openDatePicker` starts from the two labels as displayed, so it receives the same input it would get from a tap on a field. How the picker treats an unreadable label still has to be checked, but this adds no new kind of value to it.

For a reversed range I swap rather than refuse. Two valid months describe one span whichever way round they were chosen, so there is nothing to ask the user. I write the swapped labels back into the fields as well, because a search for March to May beneath a form reading May to March would be confusing. In the earlier example the counts are 24292 and 24290, so the fields trade places and the listener gets "03/2024" and then "05/2024". Equal months are left alone, since a one-month range is legitimate.

The logic is long enough to deserve its own method, so the click handler only calls `submitRange`. The comments have to follow: the opening description should cover the check and the ordering, the picker's own comment should mention that submit can open it, and the note saying unrecognized labels are passed on stops being true. I also want the listener interface to state its promise, because that is where an implementer looks for the form and order of the two values.

Tests should pin the conversion directly: all twelve names in mixed case, two spaces, surrounding spaces, a trailing word, a missing year, a two-digit year and an empty string. For submit, they should cover a range in order, equal months, and a reversed range that crosses a year boundary, such as "Marzo 2024" to "Novembre 2023", where comparing the month alone would get it wrong. The reversed case should also check the field texts, and an unreadable label should confirm that the listener is not called.

@@ -2,8 +2,9 @@
  * Collects a month range for a search and passes it to the host activity as "MM/yyyy" strings.
  * onAttach binds the host as the OnMonthRangeListener, and onCreate reads the fiscal code and name
  * from the arguments. onCreateView builds the binding, and onViewCreated fills the two fields with
- * "MMMM yyyy" labels and opens the month picker from either field. On submit, convertMonthToDate
- * turns each label back into a month number and year before the listener gets them. The picker
+ * "MMMM yyyy" labels and opens the month picker from either field. On submit, both labels must hold
+ * a month name and a four-digit year, or the picker opens instead of a search; the earlier month is
+ * reported as the start, and convertMonthToDate turns each label into "MM/yyyy". The picker
  * flag lives in the companion, so every instance shares it, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -50,46 +51,42 @@
         @JvmField
         var pickerFlag = false
 
+        // In calendar order: the position of a name is its zero-based month.
+        private val monthNames = listOf(
+            "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno",
+            "Luglio", "Agosto", "Settembre", "Ottobre", "Novembre", "Dicembre"
+        )
+
+        /**
+         * Reads a "Month yyyy" label as year * 12 + zero-based month, so that two labels compare in
+         * time order. Case, surrounding spaces and words after the year do not matter; the result
+         * is null without a known month name followed by a four-digit year.
+         */
+        private fun toMonthCount(label: String): Int? {
+            val parts = label.trim().split(Regex("\\s+"))
+            val month = monthNames.indexOfFirst { it.equals(parts[0], ignoreCase = true) }
+            val year = parts.getOrNull(1)
+                ?.takeIf { it.length == 4 && it.all { c -> c in '0'..'9' } }
+                ?.toInt()
+            if (month < 0 || year == null) {
+                return null
+            }
+            return year * 12 + month
+        }
+
         // Turns an Italian "Month yyyy" label into "MM/yyyy"; other input is returned unchanged
         @JvmStatic
         fun convertMonthToDate(date: String): String {
-            // Only the first two space-separated parts matter: "Marzo" followed by a year gives
-            // "03/" plus that year, and any words after the year are dropped; an empty string
-            // yields one empty part and comes back unchanged.
-            val parts =
-                date.split(" ").toTypedArray()
-            // Matching ignores case, so "gennaio" and "GENNAIO" both give "01"; a month name with
-            // nothing after a space has no second part, and reading parts[1] then throws.
-            if (parts[0].equals("Gennaio", ignoreCase = true)) {
-                return "01/" + parts[1]
-            } else if (parts[0].equals("Febbraio", ignoreCase = true)) {
-                return "02/" + parts[1]
-            } else if (parts[0].equals("Marzo", ignoreCase = true)) {
-                return "03/" + parts[1]
-            } else if (parts[0].equals("Aprile", ignoreCase = true)) {
-                return "04/" + parts[1]
-            } else if (parts[0].equals("Maggio", ignoreCase = true)) {
-                return "05/" + parts[1]
-            } else if (parts[0].equals("Giugno", ignoreCase = true)) {
-                return "06/" + parts[1]
-            } else if (parts[0].equals("Luglio", ignoreCase = true)) {
-                return "07/" + parts[1]
-            } else if (parts[0].equals("Agosto", ignoreCase = true)) {
-                return "08/" + parts[1]
-            } else if (parts[0].equals("Settembre", ignoreCase = true)) {
-                return "09/" + parts[1]
-            } else if (parts[0].equals("Ottobre", ignoreCase = true)) {
-                return "10/" + parts[1]
-            } else if (parts[0].equals("Novembre", ignoreCase = true)) {
-                return "11/" + parts[1]
-            } else if (parts[0].equals("Dicembre", ignoreCase = true)) {
-                return "12/" + parts[1]
-            }
-            return date
+            // A month name without a four-digit year counts as other input too.
+            val months = toMonthCount(date) ?: return date
+            return String.format(Locale.ITALY, "%02d/%04d", months % 12 + 1, months / 12)
         }
     }
 
     interface OnMonthRangeListener {
+        /**
+         * Both months come as "MM/yyyy", and from is never later than to.
+         */
         fun onMonthRangeSelected(from: String, to: String)
     }
 
@@ -105,8 +102,35 @@
     }
 
     /**
-     * The dialog starts from both month labels as displayed; nothing is shown while the fragment
-     * has no activity.
+     * Reports the chosen range to the listener, earlier month first. A reversed range is swapped in
+     * the fields as well, so they show what is searched; if either label is not a month and year,
+     * the picker opens and nothing is reported.
+     */
+    private fun submitRange() {
+        val startField = binding.divider as EditText
+        val endField = binding.title as EditText
+        val startLabel = startField.text.toString()
+        val endLabel = endField.text.toString()
+        val startMonths = toMonthCount(startLabel)
+        val endMonths = toMonthCount(endLabel)
+
+        if (startMonths == null || endMonths == null) {
+            openDatePicker()
+            return
+        }
+        if (startMonths > endMonths) {
+            startField.setText(endLabel)
+            endField.setText(startLabel)
+        }
+        listener?.onMonthRangeSelected(
+            convertMonthToDate(startField.text.toString()),
+            convertMonthToDate(endField.text.toString())
+        )
+    }
+
+    /**
+     * Opened from either field, and on submit when a label cannot be read. The dialog starts from
+     * both month labels as displayed; nothing is shown while the fragment has no activity.
      */
     fun openDatePicker() {
         val dateStart = (binding.divider as EditText).text.toString()
@@ -241,12 +265,7 @@
             (binding.subtitle as AppCompatTextView).text = result
 
             (binding.actionButton as Button).setOnClickListener {
-                // Start (divider) then end (title) are converted to "MM/yyyy"; a label with no
-                // recognized month name is passed on unchanged.
-                listener?.onMonthRangeSelected(
-                    convertMonthToDate((binding.divider as EditText).text.toString()),
-                    convertMonthToDate((binding.title as EditText).text.toString())
-                )
+                submitRange()
             }
         }
     }
